The example host builds NvM block descriptors for the configurator but never says how many NV copies each block has. A redundant block should be described with two copies and a native block with one, as NvM defines them. Today only main()'s dataset block gets an explicit count. Every other descriptor carries whatever count the descriptor starts with, so the configurator and the printed "NvM blocks" column see wrong input.

descriptor() is meant to fill a block descriptor the way the host does from the NvM configuration. It sets the target block type, the target reference, the management type, the length and a priority of 1. It never calls setNvmNvBlockNum. The only place the NV block count is set is main(), and only for the dataset block, which asks for three copies. The native and redundant blocks in main(), and every descriptor the configurator tests build, therefore carry whatever count BlockDescriptor starts with. For a block managed as NVM_BLOCK_REDUNDANT, NvM always keeps two NV copies, so that input is probably wrong. The configurator probably uses it when it reserves block numbers for the copies.

I want descriptor() to derive the count from the management type it is given, because it already receives blockManagementType and already sets per-descriptor defaults such as the priority. The alternative is to patch main() by calling setNvmNvBlockNum on the native and redundant blocks there. That would leave every test descriptor built through descriptor() with the old input, and the gap would come back for each new caller. The count follows the priority pattern: descriptor() sets a default, and a caller that wants something else overrides it afterwards. Dataset blocks get one copy by default, and main() keeps raising its dataset block to three. The comment there should say that it overrides the default.

The redundant check compares the string with equals on the literal, so a null or unknown management type falls into the default branch and gets one copy instead of failing. For example, descriptor("R", BlockType.FEE_BLOCK, "NVM_BLOCK_REDUNDANT", 16) today leaves the count at the descriptor's starting value, and afterwards it reports 2 before configure() runs. descriptor("N", BlockType.EA_BLOCK, "NVM_BLOCK_NATIVE", 10) reports 1.

Test expectations that depend on the redundant or dataset descriptors' copy count still need to be checked against the new input. A test should check that a fresh redundant descriptor reports two NV blocks and a native or dataset one reports one. It should also check that main()'s override to three still survives.

@@ -98,6 +98,14 @@
 		// Every descriptor starts at priority 1. Callers that want another value set it after this
 		// call, as main() does for the native block.
 		blockDescriptor.setNvmBlockPriority(1, moh);
+		// NvM keeps two NV copies of a redundant block and one of a native block. A dataset block
+		// starts with one copy too, and callers that want more set it after this call, as main()
+		// does for the dataset block.
+		if ("NVM_BLOCK_REDUNDANT".equals(blockManagementType)) {
+			blockDescriptor.setNvmNvBlockNum(2, moh);
+		} else {
+			blockDescriptor.setNvmNvBlockNum(1, moh);
+		}
 		return blockDescriptor;
 	}
 
@@ -131,7 +139,7 @@
 		redundantBlock.setRomBlockDataAddress("RedundantBlock_Default", host.moh);
 		BlockDescriptor datasetBlock = host.descriptor("DatasetBlock", BlockType.FEE_BLOCK, "NVM_BLOCK_DATASET",
 				32);
-		// The dataset block asks for three NV copies.
+		// The dataset block asks for three NV copies instead of the one that descriptor() set.
 		datasetBlock.setNvmNvBlockNum(3, host.moh);
 		List<BlockDescriptor> blockDescriptors = List.of(nativeBlock, redundantBlock, datasetBlock);
 
